Once someone taps remove on the cart cover, it shows "删除中" with a spinner until the view leaves the window. If the deletion fails, the screen cannot put the cover back, so the item looks as if it is still being deleted. The screen should be able to end that state for a given product and leave the cover open for another try. A late failure must not disturb another product's cover.

Tapping remove sets the label to "删除中", makes `loadingImage` visible and starts `mDeleteAnim`, which repeats with `RotateAnimation.INFINITE`. The only thing that undoes this is `onDetachedFromWindow`, which restores "删除", clears the animation and hides the image. That suits a successful deletion, where the row probably disappears and takes the cover with it. It does not suit a failed one: the row stays attached, so nothing triggers the reset and the cover keeps claiming that work is under way.

The view cannot discover the failure alone, because it only starts the visual state and hands the product to the proxy, and the request outcome most likely arrives wherever the cart proxy is implemented. So the host needs something to call. I add `cancelRemove`, which takes the product, and move the three reset statements into a private `stopRemoving` that the detach path shares, so the two ways of ending a removal cannot drift apart. A timeout inside the view would be the other obvious route, but it would have to guess how long a request may take and could restore the label while the deletion is still running.

`cancelRemove` leaves the cover's own visibility alone. After a failure the user most likely wants to try again or choose another action, and a host that prefers to close the cover can still set its visibility itself. Detaching keeps setting `visibility = GONE` before the shared reset, so a view that is attached again starts hidden and idle just as it does today.

The product parameter is there because a view in a cart list can be bound to something else while a request is in flight. `setData` stores the current product in `mCartData`, and `cancelRemove` compares by reference with that. Say product A is bound and remove is tapped: today a failure leaves "删除中" and the spinner in place, while with the new method `cancelRemove(A)` brings back "删除" and sets the image to `GONE`. If the view has since been given product B through `setData`, `cancelRemove(A)` returns without touching anything, so a removal that B has started keeps its spinner. Before any `setData` call `mCartData` is null, so no product matches and only a detach resets the view. The cost of the reference check is that a host which rebinds a fresh object for the same product must pass that fresh object, which the method's comment should make clear.

The view is used as `vCoverAction` in one layout binding and as `coverActionView` in another, and neither has to change, since the method is purely additional. The hosts still have to call it from their failure handling before users see a difference. The two comments that name detaching as the only end of the spinner need correcting as well. A test should pin down that a matching product restores the label, hides the spinner and leaves the cover visible, that a different product changes nothing, and that detaching still hides and resets everything.

@@ -60,7 +60,7 @@
         mBinding.similarText.setOnClickListener(DebouncedClickListener(this))
         mBinding.removeLayout.setOnClickListener(DebouncedClickListener(this))
 
-        // One turn takes 500 ms and repeats until clearAnimation in onDetachedFromWindow.
+        // One turn takes 500 ms and repeats until stopRemoving clears the animation.
         mDeleteAnim.duration = 500
         mDeleteAnim.repeatCount = RotateAnimation.INFINITE
     }
@@ -80,7 +80,7 @@
             }
         } else if (v === mBinding.removeLayout) {
             // The cover stays visible here, so the in-progress label and spinner remain until
-            // detach resets them.
+            // cancelRemove or a detach resets them.
             mBinding.removeText.text = "删除中"
             mBinding.loadingImage.visibility = VISIBLE
             mBinding.loadingImage.startAnimation(mDeleteAnim)
@@ -96,6 +96,27 @@
         super.onDetachedFromWindow()
         // Resets all removal state so a view attached again starts hidden and idle.
         visibility = GONE
+        stopRemoving()
+    }
+
+    /**
+     * Ends the in-progress state of a removal that did not go through. The cover stays as visible
+     * as it was, so the user can try again or pick another action.
+     *
+     * Pass the product object last given to setData. A call for any other object is ignored,
+     * because the view may have been bound to a different product while the request was running.
+     */
+    fun cancelRemove(data: CartListBean.CartProduct) {
+        if (mCartData !== data) {
+            return
+        }
+        stopRemoving()
+    }
+
+    /**
+     * Restores the remove label and stops the spinner; the cover's own visibility is left alone.
+     */
+    private fun stopRemoving() {
         mBinding.removeText.text = "删除"
         mBinding.loadingImage.clearAnimation()
         mBinding.loadingImage.visibility = GONE
